The game center tab tests never cover an application start when no cache file exists yet, which is every fresh install. Nothing shows that the tab manager then falls back to the tabs bundled with the app and still gets their icons. The cache check is also loose: it only counts three cached tabs, so a cache that writes the tabs in the wrong order would pass. Cover the no-cache start, and require the cache file to keep the server's tab order. Neither the production code nor the existing expectations should change.

The test class exercises the three places the game center's bottom tabs come from. The first test asks `GameCenterTabManager.INSTANCE.getDefaultConfig` for the bundled list, catches it in an `AtomicReference`, waits with `await`, and checks the nav ids `home` and `invite` plus some details of the invite tab. The second test starts the backend, opens a `GameCenterActivity`, and waits for three children in the bottom nav, for the operating pendant and popup, and for a cache file of three tabs. It then calls `loadTabConfigOnApplicationCreate` and checks that the reloaded list is `home`, `tp`, `invite` with every icon ready.

The branch that is missing is `loadTabConfigOnApplicationCreate` when nothing has been cached. That is the first start after install, and it is probably the most common start that goes wrong unnoticed. If the manager left the list empty, or if the bundled tabs never reported their icons as ready, the game center would open with no usable bottom bar. Neither test would catch it. The first test never goes through the application-start path, and the second only reaches that path after the server answer has filled the cache.

There is also a weaker spot in the second test. The cache wait is `cached != null && cached.size() == 3`, so the file itself is only checked for its size. The order check runs later, on `getTabConfigList()` after the reload. That pins the manager's final list, not the file. If the manager later reorders tabs on load, a cache that stored `invite`, `home`, `tp` would still pass. The comment in that test already says the server's order is "kept in the cache", so that claim should be checked against the file directly.

For the fallback I want a new test that reads the cache first. It checks that `BottomTabFileManager.INSTANCE.getConfigFromCacheFile()` gives null or an empty list. I accept both because the existing wait already guards against null, so the method can probably return null when there is no file. Then it loads the bundled list, runs `loadTabConfigOnApplicationCreate`, and waits until the manager's nav ids equal the bundled ones and `isAllTabIconReady()` holds. The empty-cache precondition rests on Robolectric giving each test fresh application directories, which is probably true here. If it were not, the assertion would fail loudly rather than let the test pass for the wrong reason.

`GameCenterTabManager.INSTANCE` is a Kotlin object, so its state probably survives from one test method to the next inside the same sandbox. If the server test runs first, the manager already holds three tabs. So the new test must not wait on a size, the way the existing test waits on `size() == 3`. It waits on the exact bundled order, which a leftover server list cannot match. Before the fallback finishes, the manager holds `home, tp, invite` against the bundled `home, invite`, and the condition stays false. Once the fallback has replaced the list, it holds `home, invite` with icons ready, and the condition is true. A final `assertEquals(List.of("home", "invite"), ...)` then states the expected tabs literally, so a change to the asset cannot quietly redefine what the test expects.

The new test needs the bundled list, so the callback plumbing in the first test should become a private static helper that waits and returns the list. I considered copying the eight lines into the new test, but then the explanation of why the callback result goes through an `AtomicReference` would sit in two places. The helper keeps that comment once, beside `navIds`. The first test then works on a plain list: `tabs.get(1)` replaces `tabs.get().get(1)`, and its assertions on `home`/`invite`, `isFragmentTab`, fragment index 1 and the Hindi name stay exactly as they are.

In the server test I keep the existing cache wait unchanged. Right after it, I add an assertion that `navIds` of the cache file's contents is `home`, `tp`, `invite`. The wait keeps meaning "the asynchronous write has finished". The new assertion adds "and it wrote the server's order". The later check after the reload stays, so the file and the reloaded manager list are pinned separately. A stored file in the wrong order now fails before the reload can hide it.

With a cache holding `home, tp, invite`, the present test passes on the size check alone, and so does the new file assertion. With a cache holding `invite, home, tp`, the present cache wait still passes. The new assertion fails, reporting expected `[home, tp, invite]` but `[invite, home, tp]`. For a fresh start with no file, the present code runs no check at all. The new test requires an empty or null cache, then the manager's list `home, invite` with icons ready.

Nothing outside this test class changes. `navIds` keeps its signature, and no production class is touched. No existing check is loosened: every assertion in both tests is still there, and the cache wait is as strict as before. The header comment and the class javadoc list the sources the class covers, so they should mention the no-cache fallback as well. Otherwise they would describe a narrower class than the one that exists.

What the new cases pin down is three things. A start with an empty cache ends with the bundled tabs in bundled order. Those tabs become icon-ready without any server involved. And the cache file, not only the reloaded list, carries the order the server gave. The test does not pin whether the empty cache reads as null or as an empty list, because either is reasonable behaviour for `getConfigFromCacheFile` and only the absence of tabs matters here.

@@ -1,7 +1,8 @@
 /*
  * Checks the three sources GameCenterTabManager takes the game center's bottom tabs from. These
  * are the config bundled with the app, the server answer shown in a live GameCenterActivity, and
- * the cache file that answer writes. The Kotlin singletons are called from Java, so callbacks
+ * the cache file that answer writes. It also checks that an application start with no cache file
+ * falls back to the bundled config. The Kotlin singletons are called from Java, so callbacks
  * return Unit.INSTANCE. Results leave them through an AtomicReference that await polls.
  */
 package com.dallerel.android.center.bottomnav;
@@ -32,7 +33,8 @@
 
 /**
  * The bottom tabs of the game center: from the bundled asset, from the server (with the operating
- * pendant and popup), from the cache the server answer leaves.
+ * pendant and popup), from the cache the server answer leaves, and from the asset again when an
+ * application start finds no cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTabsTest {
@@ -49,8 +51,11 @@
         return ids;
     }
 
-    @Test
-    public void bundledConfigGivesTheDefaultTabs() throws Exception {
+    /**
+     * Fetches the bundled config and waits for it, so several tests can compare against the same
+     * default list.
+     */
+    private static List<? extends HomePageInfo> loadDefaultTabs() throws Exception {
         AtomicReference<List<? extends HomePageInfo>> tabs = new AtomicReference<>();
         // The list is handed to the callback rather than returned. It is stored in the
         // AtomicReference, which await polls until it is non-null.
@@ -59,13 +64,34 @@
             return Unit.INSTANCE;
         });
         await("the default config", () -> tabs.get() != null);
+        return tabs.get();
+    }
 
-        assertEquals(List.of("home", "invite"), navIds(tabs.get()));
-        HomePageInfo invite = tabs.get().get(1);
+    @Test
+    public void bundledConfigGivesTheDefaultTabs() throws Exception {
+        List<? extends HomePageInfo> tabs = loadDefaultTabs();
+
+        assertEquals(List.of("home", "invite"), navIds(tabs));
+        HomePageInfo invite = tabs.get(1);
         assertTrue(invite.isFragmentTab());
         assertEquals(1, invite.getFragmentIndex());
         // The second bundled tab carries a Hindi name, looked up by the hi-IN code.
         assertEquals("आमंत्रित करें", invite.getConfigNameByLanguageCode("hi-IN"));
+    }
+
+    @Test
+    public void applicationStartWithoutCacheFallsBackToTheBundledTabs() throws Exception {
+        // Nothing has been fetched from the server in this test, so there is no cache to read.
+        List<HomePageInfo> cached = BottomTabFileManager.INSTANCE.getConfigFromCacheFile();
+        assertTrue(cached == null || cached.isEmpty());
+
+        List<String> bundled = navIds(loadDefaultTabs());
+        GameCenterTabManager.INSTANCE.loadTabConfigOnApplicationCreate();
+        // The singleton may still hold a list from an earlier test, so the wait is on the exact
+        // bundled order rather than on a size. Waiting for the icons checks the fallback gets them.
+        await("the bundled tabs with their icons", () -> bundled.equals(navIds(GameCenterTabManager.INSTANCE.getTabConfigList()))
+                && GameCenterTabManager.INSTANCE.isAllTabIconReady());
+        assertEquals(List.of("home", "invite"), navIds(GameCenterTabManager.INSTANCE.getTabConfigList()));
     }
 
     @Test
@@ -85,6 +111,8 @@
             List<HomePageInfo> cached = BottomTabFileManager.INSTANCE.getConfigFromCacheFile();
             return cached != null && cached.size() == 3;
         });
+        // The file itself keeps the server's order, not only the number of tabs.
+        assertEquals(List.of("home", "tp", "invite"), navIds(BottomTabFileManager.INSTANCE.getConfigFromCacheFile()));
 
         // Reloading as on application start reads the cache. Waiting for the icons as well checks
         // that every cached tab got its icon.
